Server owners can stop wild Lootlings only by listing individual loot tables. There is no way to keep them out of a whole dimension, such as the Nether or a modded mining world, short of naming every chest table that can appear there. Wild Lootlings need a server option, `wildExcludedDimensions`, in the existing wild section. It should hold dimension ids and be empty by default, so current worlds behave exactly as before. Malformed ids should be refused rather than kept and silently never matched. The spawn code also needs one simple per-dimension yes/no check it can call.

The config spec builds its values in a static block, grouped into sections with push/pop. The wild section holds two options. `wildChance` is a 0 to 1 probability, default 0.12. `wildExcludedLoot` is a list of loot table ids, defaulting to the spawn bonus chest. The wild-chest handler checks the chest's loot table location against that list with `contains` and then rolls `wildChance`. Loot tables are therefore the only way to opt out, and nothing in the spec knows which dimension a chest sits in.

That gap is easy to hit. A server that wants wild Lootlings in the overworld but not in the Nether would have to list every Nether chest table by hand. Any mod that adds a structure with its own table would slip through again. A dimension list fixes this with one entry, and it cannot go stale as mods add tables.

I want the new list to sit right after `wildExcludedLoot` in the wild section. It is declared as the same type, `ModConfigSpec.ConfigValue<List<? extends String>>`. That means the existing `get` overload for string lists already covers it, including the fallback to the default before a world has loaded the spec. I build it with `defineListAllowEmpty`, the same call the loot list uses. The default is `List.of()`, so nothing changes for existing worlds. The new-entry supplier gives "minecraft:overworld", a valid id, rather than a half-typed prefix. That way a freshly added row on the config screen does not start out invalid under the new validator.

The loot list's validator is `o -> o instanceof String`, which accepts any string. For loot tables that stays as it is, since the task does not ask to change it. For the new list I want a real check. A typo like "Minecraft:The_Nether" or a bare "the_nether" would otherwise be kept and never match any dimension key. I write a private predicate, `isNamespacedId`, that takes an Object, as the element validator requires. It accepts a String with a colon that is neither the first nor the last character. Every other character must be a lower-case letter, a digit, '_', '-' or '.'. A '/' is allowed only after the colon. A second colon fails because ':' is not in the allowed set at any index but the first colon. This keeps the check in plain Java instead of pulling in a Minecraft parsing class the file does not use yet.

I considered folding dimensions into `wildExcludedLoot` with some prefix convention. It would mix two unrelated kinds of id in one list, and the handler's `contains` check on loot locations would get confused. Another thought was a per-dimension chance map, but that is more than the request and awkward to edit on a config screen. A plain exclusion list mirrors the option beside it and is what an owner expects.

For the caller side I add a public `isWildAllowedIn(String dimensionId)`. It returns the negation of `get(WILD_EXCLUDED_DIMENSIONS).contains(dimensionId)`. Routing through `get` means it inherits the not-loaded fallback. Before the spec loads, the default empty list answers true everywhere. This helper is the one interpretive method in the class, so the class comment grows from "server config spec" to also mention helpers that interpret its values.

Some examples. With the default list, `isWildAllowedIn("minecraft:the_nether")` gives true, the same as today's behaviour, where dimension plays no part. With the list set to ["minecraft:the_nether"], the same call gives false, and "minecraft:overworld" still gives true. For the validator, "minecraft:the_nether" and "mymod:caves/deep" pass. "the_nether" fails for lack of a colon, "minecraft:" fails for an empty path, ":x" fails for an empty namespace, and "Minecraft:the_nether" fails on the upper-case M.

Edge cases are worth a note. Comparison is exact string equality, so the caller should pass the dimension key's location as a string, in the same form the loot check already uses with `loot.location().toString()`. Whitespace in an entry is rejected by the validator, so a stray space cannot produce an entry that looks right but never matches. Order and duplicates in the list do not matter for `contains`.

Outside this class, two things still need doing. The wild-chest handler should probably call `isWildAllowedIn` with the chest's level dimension before rolling `wildChance`, so that the option takes effect. The language file needs an entry for "lootlings.configuration.wildExcludedDimensions", or the config screen will show the raw key. None of the existing fields, keys, defaults or comments change, so current server config files load unchanged and simply gain the new empty entry.

A test should pin down the validator directly: the accepted and rejected strings above, plus a non-String object such as an Integer, which must be refused. It should also cover the slash-only-in-path rule, so that "my/mod:x" fails while "mymod:x/y" passes. For the helper, a test reading before the spec is loaded should get true for any id, confirming the fallback path.

@@ -4,7 +4,7 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** NeoForge server config spec for Lootlings. */
+/** NeoForge server config spec for Lootlings, plus small helpers that interpret its values. */
 public final class LootlingsConfig {
 	/**
 	 * Built once in the static block. As a SERVER config, values are per world and only readable
@@ -14,6 +14,7 @@
 
 	public static final ModConfigSpec.DoubleValue WILD_CHANCE;
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> WILD_EXCLUDED_LOOT;
+	public static final ModConfigSpec.ConfigValue<List<? extends String>> WILD_EXCLUDED_DIMENSIONS;
 	public static final ModConfigSpec.BooleanValue DEATH_KEEPER;
 	public static final ModConfigSpec.IntValue DEATH_KEEPER_RANGE;
 	public static final ModConfigSpec.BooleanValue OWNER_ONLY;
@@ -38,6 +39,13 @@
 				.translation(key("wildExcludedLoot"))
 				.defineListAllowEmpty("wildExcludedLoot", List.of("minecraft:chests/spawn_bonus_chest"),
 						() -> "minecraft:chests/", o -> o instanceof String);
+		// Dimension ids such as "minecraft:the_nether". Empty by default, so wild Lootlings can
+		// appear in every dimension until an entry is added. Unlike the loot list, entries must
+		// look like a namespaced id; see isNamespacedId.
+		WILD_EXCLUDED_DIMENSIONS = b.comment("Dimensions in which loot chests are never wild Lootlings (for example minecraft:the_nether).")
+				.translation(key("wildExcludedDimensions"))
+				.defineListAllowEmpty("wildExcludedDimensions", List.of(),
+						() -> "minecraft:overworld", LootlingsConfig::isNamespacedId);
 		b.pop();
 
 		b.translation(key("keeper")).push("keeper");
@@ -85,6 +93,29 @@
 		return "lootlings.configuration." + name;
 	}
 
+	/**
+	 * Accepts "namespace:path" strings made of the characters Minecraft allows in ids: lower-case
+	 * letters, digits, '_', '-' and '.', plus '/' in the path. Both parts must be non-empty.
+	 */
+	private static boolean isNamespacedId(Object o) {
+		if (!(o instanceof String s)) {
+			return false;
+		}
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (i == colon || plain || (c == '/' && i > colon)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	// Reads made before the spec is loaded fall back to the default.
 	public static int get(ModConfigSpec.IntValue value) {
 		// Reading an unloaded value throws IllegalStateException. One overload per value type
@@ -119,4 +150,13 @@
 			return value.getDefault();
 		}
 	}
+
+	/**
+	 * Whether wild Lootlings may appear in the given dimension, for example "minecraft:the_end".
+	 * Reads through {@link #get(ModConfigSpec.ConfigValue)}, so before the spec is loaded the empty
+	 * default allows every dimension.
+	 */
+	public static boolean isWildAllowedIn(String dimensionId) {
+		return !get(WILD_EXCLUDED_DIMENSIONS).contains(dimensionId);
+	}
 }
